A search reply that leaves out its page, its section, its full-match answer or its group path looks exactly like one that states page 0, section 0, no full match and an empty path. Code that jumps to the found record can therefore go to a place the server never named. The result should let callers ask, for each of the four values, whether it was really supplied, whether the whole location is known, and which elements are missing. Values returned today, and the XML read and written, must stay as they are.

The class carries the answer to a record search: a page number, a section number, a full-match flag and a group path. The constructor gives the scalars plain starting values, 0, 0 and false, and its comment says openly that a document without those elements leaves these values. That is the root of the problem. The starting value and a stated value are the same thing to anyone who asks afterwards, and nothing else in the object remembers which of the two it is.

The group path has the same weakness in a sharper form. According to its own comment, getGroupPath creates and keeps an empty GroupPath when none was set or read. A caller never receives null from it, which is convenient, but it also means that asking for the path destroys the only trace that the path was absent. After one call the field holds an object that looks like any other.

This matters because of what the values are for. I know that ReportSource sends the search request and hands all four getters straight to a DestinationPageInfo. With an incomplete reply it builds a destination out of defaults, and it has no means of noticing. I leave that caller alone here; the first need is that the result can answer the question at all.

Take a reply that holds only FullMatch with the text false. Under the present lines the getters give page 0, section 0 and false, and a path created on demand. Under the new lines those answers are identical, but hasPageNumber, hasSectionNumber and hasGroupPath are false, hasFullMatch is true, hasLocation is false, and getMissingElements holds PageN, SectionN and GroupPath in that order.

Now take a reply with PageN 0, SectionN 0, FullMatch false and a group path. The present scalar getters should return just what they returned for the first reply, so the two cannot be told apart by them. With the change, all four questions answer true, hasLocation is true and the list of missing elements is empty. That difference between two otherwise equal results is the whole point of the work.

The cheapest alternative is a sentinel, such as starting the numbers at -1. I reject it because existing callers would then receive -1 where they get 0 today, and a boolean has no spare value to use in that way. Boxed fields that may be null would cover the flag too, but each getter would have to translate null back to the old default, and the group path would still need something separate. Four plain boolean fields next to the values are simple and leave the getters untouched.

For the group path I considered answering hasGroupPath by testing the field against null. That fails for the reason given above: the answer would turn from false to true merely because somebody had called getGroupPath in between. A separate flag, set where a real path arrives, gives the same answer before and after that call. I say so in the comments of both methods, since the pair would otherwise surprise a reader.

In createMember the flag belongs inside the existing check that the member is not null, right beside the assignment. If ClassFactory yields null for the GroupPath element, nothing is stored today, and nothing should count as supplied either. A GroupPath element that does yield an object counts, even if the path inside it is empty, because then the server has stated an empty path and has not merely stayed silent.

For the scalars, the element can be present and yet say nothing, as in a PageN without text. I treat that as not supplied, and whitespace alone likewise, through a small private hasText check. The conversion call itself stays where it is and still receives the same string, so whatever XMLConverter does with blank text today it goes on doing. The flag is set after the conversion, so a conversion that throws leaves the flag as it was.

The setters also have to count, because a result may be filled in by code as well as by a document. Setting a page, a section or the full-match flag marks that value as supplied, even when it is 0 or false, since the caller has stated it. setGroupPath is the one exception: passing null is a way of saying there is no path, so the flag follows whether the argument is null.

Single questions are enough for careful code, but the usual question is whether one can navigate to the record. hasLocation answers that by requiring page, section and group path together. I leave the full-match flag out of it on purpose: it describes the quality of the hit and not its place, so its absence should not stop anybody from going to a page that is otherwise fully described.

getMissingElements serves the other use, which is explaining an incomplete reply. It returns the element names, and I use the order that the class comment gives for writing, so the list reads like the document. A new list is built on every call, which means a caller may alter it freely without affecting the result. It is a raw List, in keeping with the raw Map in this class's method signatures, and needs imports for List and ArrayList.

The XML must not change, since the other side probably depends on all of these elements. The flags are therefore purely in-memory knowledge, and I write that into the class comment. There is a consequence worth knowing: a scalar that was never supplied is probably still written with its starting value, so a result that is saved and read again is likely to report it as supplied. Leaving out unsupplied elements would avoid that but would alter the format, which is a worse trade.

A test should pin down the fresh object first: every question false and all four names missing. Then it should feed readElement a PageN of 0 and expect hasPageNumber true with the number still 0, and feed an element of blank text, if the converter accepts it, and expect false. The most valuable case calls getGroupPath on a fresh result and checks that hasGroupPath remains false afterwards. Last come setGroupPath with a path and then with null, and hasLocation becoming true only when the third of its parts arrives.

@@ -3,7 +3,10 @@
  * implements IXMLSerializable directly, so there are no RequestBase elements. The scalars use the
  * element names PageN, SectionN and FullMatch, and the group path is a nested object. readElement
  * fills the scalars, createMember fills the group path, and saveContents writes them back in the
- * order PageN, SectionN, FullMatch, GroupPath.
+ * order PageN, SectionN, FullMatch, GroupPath. For each of the four the object also remembers
+ * whether a value was supplied, by a document or by a setter, so that a missing element can be told
+ * from one that states 0, false or an empty path. This knowledge is kept in memory only and is no
+ * part of the XML.
  */
 package com.jalrolor.proxy.remoteagent;
 
@@ -17,6 +20,8 @@
 import com.jalrolor.xml.serialization.XMLWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.xml.sax.Attributes;
@@ -27,9 +32,14 @@
    private int pageNumber;
    private int sectionNumber;
    private boolean fullMatch;
+   private boolean groupPathSupplied;
+   private boolean pageNumberSupplied;
+   private boolean sectionNumberSupplied;
+   private boolean fullMatchSupplied;
+
    /**
     * The numbers start at 0 and fullMatch at false, so a document without those elements leaves
-    * these values.
+    * these values. The supplied flags start at false and stay so for each element that is missing.
     */
    public SearchReportRecordResult()
    {
@@ -38,6 +48,10 @@
       this.pageNumber = 0;
       this.sectionNumber = 0;
       this.fullMatch = false;
+      this.groupPathSupplied = false;
+      this.pageNumberSupplied = false;
+      this.sectionNumberSupplied = false;
+      this.fullMatchSupplied = false;
       return;
    }
 
@@ -53,6 +67,7 @@
          if (member != null)
          {
             this.groupPath = (IGroupPath)member;
+            this.groupPathSupplied = true;
          }
       }
       return member;
@@ -70,7 +85,7 @@
 
    /**
     * Creates and keeps an empty GroupPath when none was set or read, so a later save writes that
-    * object.
+    * object. A path created here does not count as supplied, see hasGroupPath.
     */
    public IGroupPath getGroupPath()
    {
@@ -81,6 +96,32 @@
       return this.groupPath;
    }
 
+   /**
+    * Names the elements for which no value was supplied, in the order PageN, SectionN, FullMatch,
+    * GroupPath. The list is empty for a complete result. Each call returns a new list.
+    */
+   public List getMissingElements()
+   {
+      List missing = new ArrayList();
+      if (!this.pageNumberSupplied)
+      {
+         missing.add("PageN");
+      }
+      if (!this.sectionNumberSupplied)
+      {
+         missing.add("SectionN");
+      }
+      if (!this.fullMatchSupplied)
+      {
+         missing.add("FullMatch");
+      }
+      if (!this.groupPathSupplied)
+      {
+         missing.add("GroupPath");
+      }
+      return missing;
+   }
+
    public int getPageNumber()
    {
       return this.pageNumber;
@@ -89,6 +130,57 @@
    public int getSectionNumber()
    {
       return this.sectionNumber;
+   }
+
+   /**
+    * False means that getFullMatch returns the starting value and not an answer to the search.
+    */
+   public boolean hasFullMatch()
+   {
+      return this.fullMatchSupplied;
+   }
+
+   /**
+    * Tells whether a group path was read or set. The answer does not depend on earlier calls of
+    * getGroupPath, although that method may have created an empty path.
+    */
+   public boolean hasGroupPath()
+   {
+      return this.groupPathSupplied;
+   }
+
+   /**
+    * Tells whether the place of the record is fully known, that is page, section and group path.
+    * FullMatch describes the hit and not its place, so it is not needed here.
+    */
+   public boolean hasLocation()
+   {
+      return this.pageNumberSupplied && this.sectionNumberSupplied && this.groupPathSupplied;
+   }
+
+   /**
+    * False means that getPageNumber returns the starting value and not a page that was stated.
+    */
+   public boolean hasPageNumber()
+   {
+      return this.pageNumberSupplied;
+   }
+
+   /**
+    * False means that getSectionNumber returns the starting value and not a section that was stated.
+    */
+   public boolean hasSectionNumber()
+   {
+      return this.sectionNumberSupplied;
+   }
+
+   /**
+    * An element without text, or with white space only, states no value and so does not count as
+    * supplied.
+    */
+   private static boolean hasText(String cData)
+   {
+      return cData != null && cData.trim().length() > 0;
    }
 
    /**
@@ -100,18 +192,21 @@
       if (elementName.equals("PageN"))
       {
          this.pageNumber = XMLConverter.getInt(cData);
+         this.pageNumberSupplied = hasText(cData);
       }
       else
       {
          if (elementName.equals("SectionN"))
          {
             this.sectionNumber = XMLConverter.getInt(cData);
+            this.sectionNumberSupplied = hasText(cData);
          }
          else
          {
             if (elementName.equals("FullMatch"))
             {
                this.fullMatch = XMLConverter.getBooleanValue(cData);
+               this.fullMatchSupplied = hasText(cData);
             }
          }
       }
@@ -153,24 +248,28 @@
    public void setFullMatch(boolean fullMatch)
    {
       this.fullMatch = fullMatch;
+      this.fullMatchSupplied = true;
       return;
    }
 
    public void setGroupPath(IGroupPath groupPath)
    {
       this.groupPath = groupPath;
+      this.groupPathSupplied = groupPath != null;
       return;
    }
 
    public void setPageNumber(int pageNumber)
    {
       this.pageNumber = pageNumber;
+      this.pageNumberSupplied = true;
       return;
    }
 
    public void setSectionNumber(int sectionNumber)
    {
       this.sectionNumber = sectionNumber;
+      this.sectionNumberSupplied = true;
       return;
    }
 
